Confirming a currency always collapses the currency switcher, while dismissing it or clearing the selection never does. After a dismiss or a reset, a consultation screen therefore keeps whatever expanded state it had, and a caller that wants the switcher to stay open after a confirm cannot ask for that.

Let the code that starts one of these actions choose which outcomes collapse the switcher: only a confirm, every outcome, or none. The choice must also hold for the clear that a refresh starts. Callers that choose nothing must keep today's behaviour exactly.

Three kinds of action write to `selectedCurrencyFlow`. Code 0 emits `CurrencySelection(true)`, code 2 emits `null`, and the `else` branch emits `CurrencySelection(false)`. Only code 0 goes on to call `updateRedesign()`, which copies a `ConsultationState` with `expandCurrencySwitcher = false`. Whether the switcher closes is therefore tied to the action code, and a caller has no say in it.

That is awkward in both directions. A dismiss or a clear ends the user's interaction with the switcher just as a confirm does, yet these branches leave `expandCurrencySwitcher` as it was. In the other direction, a screen that wants to keep the switcher open so that the user can try several currencies cannot do so, because the code 0 branch collapses it unconditionally once `emit` resumes.

I add a third constructor parameter, `collapseMode`, whose type is a small nested enum with the values `AfterConfirm`, `AfterAnyOutcome` and `Never`. The default is `AfterConfirm`, which is exactly what the branches do now. I prefer an enum to a Boolean because there are three useful behaviours, and a bare `true` at a construction site would not say which outcomes it refers to. The enum also holds the decision itself, in `covers`, so the branches do not each have to interpret the mode.

The alternative that the code itself suggests is a new action code, for example one that dismisses and collapses. I reject it because the `else` branch already gives every unlisted code a meaning: it emits `CurrencySelection(false)`. Claiming a free number would silently change the result for anyone who passes that number today. It would also need a separate code for each pairing of outcome and collapse behaviour, whereas one parameter covers them all.

The three writes now go through one private helper, `writeSelection`, which emits first and then calls `updateRedesign()` if the mode covers the outcome. Keeping that order matters, because the comment on code 0 promises that the collapse happens only after `emit` resumes, and the same promise is sensible for the other outcomes. The helper takes an `isConfirm` argument instead of inspecting the selection. The branch already knows which outcome it represents, so I do not need to depend on a property of `CurrencySelection`. The selection parameter is nullable, since code 2 emits `null`.

Code 1 needs care because it does not clear the selection itself. It launches a code 2 instance in `viewModelScope`, and that instance is built from its own constructor arguments. If I forgot to pass the mode on, a refresh started with `AfterAnyOutcome` would fall back to the default and leave the switcher open. I therefore hand `collapseMode` to the launched instance. The launched job remains separate from the refresh event, so the collapse is no more ordered against that event than the `null` emission is today. I say so in a comment and do not change the ordering, because that would be a different behaviour for existing callers.

Take a `redesignState` holding a `ConsultationState` with `expandCurrencySwitcher` equal to `true`, and run code 2. With the present lines, `selectedCurrencyFlow` receives `null` and the flag stays `true`. With the new lines and no mode given, the result is the same, because `AfterConfirm.covers(false)` is `false`. With `AfterAnyOutcome`, the flow receives `null` and the flag then becomes `false`. For code 0 and the same starting state, the present lines emit `CurrencySelection(true)` and set the flag to `false`. The default mode still does that, while `Never` emits the same selection and leaves the flag at `true`.

States other than `ConsultationState` need no extra handling. `updateRedesign()` uses a safe cast and returns any other value unchanged, including `null`, so a dismiss with `AfterAnyOutcome` on such a state only emits the selection. Collapsing a switcher that is already collapsed copies the state with the same flag value, so that case is harmless too. Code 3 writes no selection, so the mode has no meaning for it, and the class comment states that it is ignored there.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes a code and an owner compiles as before and gets the same results. Elsewhere in the program, `CurrencySwitcherFlow` is also constructed with a sender, `null` and an integer. That argument list fits neither the present constructor nor the extended one, so it probably resolves to a different declaration, and this change should not affect it.

Tests should pin down the table of outcomes against modes. For codes 0, 2 and an unlisted code, each of the three modes should produce the expected emission and the expected `expandCurrencySwitcher`, starting from an expanded `ConsultationState`. One case should leave the mode out and check that only code 0 collapses. Another should run code 1 with `AfterAnyOutcome`, let the launched job finish, and check that the switcher is collapsed, since that is where a dropped argument would show. That test should not assert any order between the refresh event and the collapse.

@@ -3,7 +3,8 @@
  * extra code fixed at construction. Codes 0, 2 and any unlisted code write to
  * selectedCurrencyFlow. Code 1 launches a code-2 instance in viewModelScope and emits a refresh
  * event. Code 3 returns a flow of wallet status combined with feature flags, and every branch
- * reads or writes state held by the owner.
+ * reads or writes state held by the owner. The collapse mode, also fixed at construction, decides
+ * which of the selection writes collapse the currency switcher afterwards.
  */
 package unnamed
 
@@ -15,19 +16,45 @@
 /**
  * Since invoke takes a single Any? argument, an instance can be cast to a CoroutineScope receiver
  * function and launched; the scope then arrives as p1, which code 2 ignores.
+ *
+ * The collapse mode applies to the codes that write a selection, and to the code-2 instance that
+ * code 1 launches. Code 3 writes no selection and ignores it.
  */
-class CurrencySwitcherFlow(private val extra: Byte, private val owner: ProfileViewModel) : suspend (Any?) -> Any? {
+class CurrencySwitcherFlow(
+    private val extra: Byte,
+    private val owner: ProfileViewModel,
+    private val collapseMode: CollapseMode = CollapseMode.AfterConfirm,
+) : suspend (Any?) -> Any? {
+
+    /** Chooses the selection outcomes after which the currency switcher is collapsed. */
+    enum class CollapseMode {
+        /** Collapse only when a selection is confirmed (code 0). */
+        AfterConfirm,
+
+        /** Collapse when a selection is confirmed, dismissed or cleared. */
+        AfterAnyOutcome,
+
+        /** Leave the switcher as it is, even when a selection is confirmed. */
+        Never;
+
+        internal fun covers(isConfirm: Boolean): Boolean = when (this) {
+            AfterConfirm -> isConfirm
+            AfterAnyOutcome -> true
+            Never -> false
+        }
+    }
 
     override suspend operator fun invoke(p1: Any?): Any? = when (extra) {
         (0).toByte() -> {
             // The selection is set to true first, and the switcher is collapsed only after emit
-            // resumes.
-            owner.selectedCurrencyFlow.emit(CurrencySelection(true))
-            updateRedesign()
+            // resumes, unless the collapse mode is Never.
+            writeSelection(CurrencySelection(true), isConfirm = true)
             Unit
         }
         (1).toByte() -> {
-            (owner.viewModelScope).launch(block = CurrencySwitcherFlow((2).toByte(), owner) as suspend CoroutineScope.() -> Unit)
+            // The selection is cleared by the launched instance, so it needs the collapse mode too.
+            // A collapse there is not ordered against the refresh event either.
+            (owner.viewModelScope).launch(block = CurrencySwitcherFlow((2).toByte(), owner, collapseMode) as suspend CoroutineScope.() -> Unit)
             val sharedFlow = owner.eventChannel
             val value = System.currentTimeMillis()
             // The launched code-2 job runs separately, so this code does not order its null
@@ -37,7 +64,7 @@
             Unit
         }
         (2).toByte() -> {
-            owner.selectedCurrencyFlow.emit(null)
+            writeSelection(null, isConfirm = false)
             Unit
         }
 
@@ -82,8 +109,19 @@
             }
         }
         else -> {
-            owner.selectedCurrencyFlow.emit(CurrencySelection(false))
+            writeSelection(CurrencySelection(false), isConfirm = false)
             Unit
+        }
+    }
+
+    /**
+     * Emits the selection, where null clears it, and collapses the switcher once emit resumes if
+     * the collapse mode covers this outcome.
+     */
+    private suspend fun writeSelection(selection: CurrencySelection?, isConfirm: Boolean) {
+        owner.selectedCurrencyFlow.emit(selection)
+        if (collapseMode.covers(isConfirm)) {
+            updateRedesign()
         }
     }
 
